The folder popup in the gallery is covered by only one path. The pick test opens the popup, checks the count and the first entry's name, and switches to Camera. Nothing checks that the Screenshots entry narrows the grid to its own image, or that choosing the all-albums entry afterwards restores every image, newest first. A tap in a narrowed grid returning the right path is checked only for Camera. A regression there would slip through. Add coverage for these switches, and make folder checks easy to repeat.

The pick test does several jobs at once today. It asserts the initial grid of four cells: an empty leading cell, then c, b and a. It opens the folder popup through the layout_floder button and reads the ListView from the popup's content view. It checks that the list has three entries and that entry 0 is named "所有相册". It clicks entry 2 and checks that the popup is dismissed and that tv_floder reads "Camera". Then it checks the narrowed grid of three cells and finishes by tapping position 2, which returns a's path as single_path.

That test pins one folder switch in one direction. The popup's other entries are inferred only in a comment: "Camera sits at position 2, so Screenshots is at position 1". No assertion checks the name at position 1 or 2. The Screenshots folder is never chosen. The way back to the all-albums entry is never exercised. That second path matters because the gallery has to rebuild the full, newest-first list after it has been filtered. A bug that left the grid filtered, or that rebuilt it in folder order, would not show up in any test.

Each grid check repeats the count and the path at each later position, and the first also checks the null at position 0. Each folder switch repeats six lines of popup handling. If I add more switches inline, the test becomes a wall of near-duplicate code. So I give the test class two small helpers. assertShown(gallery, files...) checks that the grid holds the leading empty cell and then exactly the given files in order. chooseFolder(gallery, position) opens the popup, checks that it is showing, checks the full list of folder names, clicks the entry, and checks that the popup is hidden and that tv_floder shows the chosen name.

The folder names live in a single constant, FOLDERS, holding "所有相册", "Screenshots" and "Camera". The popup is checked against all three on every switch, not just against its count. This tightens the existing pick test: the positions that the old comment only inferred become assertions. The count check stays, as FOLDERS.length against folders.getCount(), which is still 3. The name at position 0 is still checked. Nothing is loosened.

assertShown is static, like shown. It only needs grid, which the static shown already calls. chooseFolder uses shadowOf(app) and click. app is used from instance methods in this class, so I make chooseFolder an instance method rather than assume app is static. The types it uses, PopupWindow, ListView and TextView, are already imported, and Album is in the same package.

I rewrite the pick test on top of the helpers. It keeps its order and meaning: it opens with ACTION_PICK, asserts c, b, a, chooses folder 2, asserts c, a, and then taps position 2 and expects a's path. The grid local is kept because the tap still goes through it. The comments about the leading cell and the Camera position stay true and become shorter.

The new test opens with ACTION_PICK and first chooses position 1. The Screenshots folder was built from b alone, since b was stored under Screenshots/b.png with date 200. So the grid should be the leading cell plus b: a count of 2, with b's path at position 1. Under the current tests nothing asserts this. Under the new test a gallery that showed c there, or kept all three images, fails at assertShown.

Next it chooses position 0. The title must read "所有相册" and the grid must again be c, b, a. That is a count of 4 with paths at 1, 2 and 3. This is the restore path that nothing covers today.

Then it chooses Camera after Screenshots and expects c, a, the same as when Camera is chosen straight from the start. This guards against a filter that depends on which folder came before. It also shows that gone.jpg, dated 400 under Camera, stays out of the folder view as it does in the full view.

Finally it chooses Screenshots again and taps position 1. It expects the activity to finish with RESULT_OK and single_path equal to b's path. This is the narrowed-grid version of the existing single-pick assertion. It shows that the tap resolves against the filtered list and not the full one. In the full list, position 1 would give c's path.

There are some edge cases. The gallery probably builds the popup's adapter from the same album list each time, so the order should be stable across openings. If it ever reordered entries, chooseFolder would now catch it, because it checks every name on every opening. shadowOf(app).getLatestPopupWindow() returns the most recent popup. Each opening is a new show, so checking isShowing right after the click is meaningful even on the third or fourth switch. I assume that tv_floder shows "所有相册" after the all-albums entry is chosen, just as it shows "Camera" for the Camera album. It is probably set from the chosen Album's name in both cases. That is the behaviour worth pinning.

I also update the header comment, which lists what the tests do, so that it mentions switching folders alongside ticking cells and pressing buttons. The rest of that comment stays accurate. The multiple-pick, upload and reflection tests are untouched. They do not open the popup, and the helpers change nothing for them.

@@ -2,9 +2,10 @@
  * Tests CustomGalleryActivity and its preview screen under each intent action it accepts. setUp
  * saves a signed-in user and stores four image rows: a, b and c dated 100, 200 and 300 in the
  * Camera and Screenshots folders, plus gone.jpg dated 400 whose file is never written. Tests open
- * the gallery, tick cells, press buttons and then check server.requests, toasts, dialog titles,
- * the activity result and the bundles posted on the EventBus. The last tests use reflection
- * through call() and set() to reach private helpers and per-action upload paths without the UI.
+ * the gallery, switch folders, tick cells, press buttons and then check server.requests, toasts,
+ * dialog titles, the activity result and the bundles posted on the EventBus. The last tests use
+ * reflection through call() and set() to reach private helpers and per-action upload paths
+ * without the UI.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
@@ -63,6 +64,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest extends MediaTestSupport {
+    /**
+     * The folder popup lists the all-albums entry, then Screenshots at position 1 and Camera at
+     * position 2.
+     */
+    private static final String[] FOLDERS = {"所有相册", "Screenshots", "Camera"};
+
     private File a, b, c;
 
     @Before
@@ -96,6 +103,35 @@
      */
     private static ImageItem shown(Activity gallery, int position) {
         return (ImageItem) grid(gallery).getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that the grid holds the leading empty cell followed by exactly these files, in order.
+     */
+    private static void assertShown(Activity gallery, File... files) {
+        assertEquals(files.length + 1, grid(gallery).getCount());
+        assertNull(shown(gallery, 0));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), shown(gallery, i + 1).getPath());
+        }
+    }
+
+    /**
+     * Opens the folder popup, checks every folder name it lists, taps the entry at position and
+     * checks that the popup closes and the title shows the chosen folder's name.
+     */
+    private void chooseFolder(Activity gallery, int position) {
+        click(gallery, R.id.layout_floder);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView folders = (ListView) popup.getContentView().findViewById(R.id.listView1);
+        assertEquals(FOLDERS.length, folders.getCount());
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertEquals(FOLDERS[i], ((Album) folders.getItemAtPosition(i)).getName());
+        }
+        folders.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+        assertEquals(FOLDERS[position], ((TextView) gallery.findViewById(R.id.tv_floder)).getText().toString());
     }
 
     /**
@@ -132,34 +168,40 @@
     public void pickShowsEachFolderNewestFirstAndReturnsTheTappedPath() throws Exception {
         CustomGalleryActivity gallery = open(CustomGalleryActivity.class, new Intent(Action.ACTION_PICK));
         GridView grid = grid(gallery);
-        // 4 = the leading empty cell plus c (300), b (200) and a (100), newest first.
-        assertEquals(4, grid.getCount());
-        assertNull(shown(gallery, 0));
-        assertEquals(c.getPath(), shown(gallery, 1).getPath());
-        assertEquals(b.getPath(), shown(gallery, 2).getPath());
-        assertEquals(a.getPath(), shown(gallery, 3).getPath());
-
-        click(gallery, R.id.layout_floder);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = (ListView) popup.getContentView().findViewById(R.id.listView1);
-        // The all-albums entry plus the two folders. Camera sits at position 2, so Screenshots is
-        // at position 1.
-        assertEquals(3, folders.getCount());
-        assertEquals("所有相册", ((Album) folders.getItemAtPosition(0)).getName());
-        folders.performItemClick(null, 2, 2);
-        assertFalse(popup.isShowing());
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tv_floder)).getText().toString());
-        // Camera holds c and a, plus the leading cell, which gives 3. Position 2 is now a, so the
-        // pick returns a's path.
-        assertEquals(3, grid.getCount());
-        assertEquals(c.getPath(), shown(gallery, 1).getPath());
-        assertEquals(a.getPath(), shown(gallery, 2).getPath());
+        // The leading empty cell plus c (300), b (200) and a (100), newest first.
+        assertShown(gallery, c, b, a);
+
+        // The all-albums entry plus the two folders, with Camera at position 2.
+        chooseFolder(gallery, 2);
+        // Camera holds c and a, plus the leading cell. Position 2 is now a, so the pick returns
+        // a's path.
+        assertShown(gallery, c, a);
 
         grid.performItemClick(null, 2, 2);
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(a.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+    }
+
+    @Test
+    public void folderSwitchNarrowsTheGridAndAllAlbumsRestoresIt() throws Exception {
+        CustomGalleryActivity gallery = open(CustomGalleryActivity.class, new Intent(Action.ACTION_PICK));
+        // Screenshots holds only b, so its grid is the leading cell plus b.
+        chooseFolder(gallery, 1);
+        assertShown(gallery, b);
+        // Going back to the all-albums entry shows every image again, newest first.
+        chooseFolder(gallery, 0);
+        assertShown(gallery, c, b, a);
+        // Camera chosen after Screenshots shows the same images as when it is chosen first.
+        chooseFolder(gallery, 2);
+        assertShown(gallery, c, a);
+
+        // A tap in the narrowed grid resolves against that folder, so position 1 returns b, not c.
+        chooseFolder(gallery, 1);
+        grid(gallery).performItemClick(null, 1, 1);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(b.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
     }
 
     @Test
